Tablet detection reports some tablets as phones. An extra-large screen only counts when its density is one of a few fixed values, so a tablet at 280 or 340 dpi is missed. Every extra-large screen should count as a tablet, whichever kind of context the caller has.

isTabletDevice first checks that the screenLayout size bits equal SCREENLAYOUT_SIZE_XLARGE, and then demands that densityDpi equals one of six DisplayMetrics constants. Those constants cover only 160, 213, 240, 320 and 480, because DENSITY_DEFAULT and DENSITY_MEDIUM are both 160. Android also uses densities between these, and the display size setting can move a device onto one of them. The same tablet can therefore stop being a tablet because its user made the text and icons slightly larger.

The density test adds nothing useful, because the extra-large bucket is defined in dp, at roughly 960 by 720 and up. Density is already part of that classification: a dense phone panel with many pixels is still small in dp and never reaches the bucket. I could add the missing constants to the when, but the list would stay incomplete, since densityDpi is not limited to named values. Returning the result of the size comparison directly removes the cause.

Take a 2560 by 1600 panel at 340 dpi, which is about 1204 by 753 dp and so extra-large. The present lines find no branch for 340 and return false, while the new ones return true. At 320 dpi the same panel gives true both before and after. A screen in the large bucket gives false both ways, because the size comparison itself does not change.

There is a second visible effect. The density lookup casts context to Activity, so an application context on an extra-large screen throws ClassCastException today. Without the lookup no cast is needed, and such a context gets an ordinary answer, so the @param text should stop asking for an activity's context. Callers that pass an Activity still have the size read from that activity's own configuration. A test should pin down true for an extra-large configuration at 280, 320 and 640 dpi, false for a large one, and a normal result with a context that is not an Activity.

@@ -90,29 +90,15 @@
     /**
      * Returns true/false if the device is a tablet or not.
      *
-     * @param context The calling activity's context
+     * @param context Any context, used to read the screen configuration
      * @return True if it's a tablet, false if it's a phone
      */
     @JvmStatic
     fun isTabletDevice(context: Context): Boolean {
-        // Only extra-large layouts can qualify. Densities not listed below, such as LOW or
-        // XXXHIGH, return false even on an extra-large screen.
-        if (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            val metrics = DisplayMetrics()
-            (context as Activity).windowManager.defaultDisplay.getMetrics(metrics)
-
-            when (metrics.densityDpi) {
-                DisplayMetrics.DENSITY_DEFAULT,
-                DisplayMetrics.DENSITY_MEDIUM,
-                DisplayMetrics.DENSITY_TV,
-                DisplayMetrics.DENSITY_HIGH,
-                DisplayMetrics.DENSITY_XHIGH,
-                DisplayMetrics.DENSITY_XXHIGH -> {
-                    return true
-                }
-            }
-        }
-        return false
+        // Only extra-large layouts qualify. That bucket is defined in dp (roughly 960 x 720 and
+        // up), so it already accounts for density and no separate density check is needed.
+        val screenSize = context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        return screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE
     }
 
     /**
